When a movie's chosen clip is larger than the device's supported resolution, the output size is forced to exactly the limit in both dimensions, whatever the clip's shape. A 4:3 or otherwise non-16:9 source therefore comes out stretched in the player, the exporter and the reverser. The surface should instead be scaled down with the clip's aspect ratio kept, with each side still a multiple of 16 and still inside the supported limit. Results that already match, such as 3840x2160 giving 1920x1088, should stay the same, as should clips that already fit.

Today calculateSurfaceSize takes the clip chosen by getFinalMovieSize and passes it through getClosest16MultipleResolution, which rounds each side up to a multiple of 16 in place. It then hands the result to adjustToSupportedResolution. That method asks MediaValidator for the supported resolution and returns the clip untouched if its larger side fits the first limit value and its smaller side fits the second. Otherwise it builds a new ClipParams whose sides are exactly the two limit values, with the larger value on the width when the clip is wider than tall. The doc comment says this plainly: the source aspect ratio is ignored.

That is harmless for 16:9 material, which is probably the common case. It is wrong for anything else. Take a 2880x2160 clip, which is 4:3, with a limit of 1920x1088 as in the existing comment example. Both sides are already multiples of 16, so rounding leaves it alone. It exceeds the limit, so the surface becomes 1920x1088, a ratio of about 1.76 instead of 1.33. The exporter uses these numbers as its destination video size, the reverser prepares its encoder with them, and the player builds its resolution handler from them. The stretch therefore ends up in the exported file, not just on screen.

What I want is a single scale factor applied to both sides, chosen so that the side which hits its limit first is pinned to the limit and the other side shrinks in proportion. Then comes the alignment to multiples of 16 that encoders need. The rounding cannot simply happen first any more. Rounding a raw size up before scaling distorts the ratio the scaling is meant to preserve, and can push a side just over the limit so it gets scaled for no reason. So the order flips: clamp first, then align.

Flipping the order raises a new concern: rounding up after clamping could step outside the limit. I handle that by giving the alignment step the limits too. A side rounds up to the next multiple of 16 when that still fits its limit, and rounds down otherwise. When the limit itself is a multiple of 16, any value at or below it rounds up to at most the limit, so the round-down path only matters if MediaValidator ever returns a limit that is not 16-aligned. In that case the old code would have produced the bare limit and the new code produces the nearest multiple of 16 below it. I think that is the better outcome for an encoder. If rounding down would give 0, the side keeps its value, and 0 stays 0.

The limit values need to reach both steps with the same orientation. Orientation follows the existing rule: a clip strictly wider than tall gets the larger limit value as its width, and any other clip, including a square one, gets it as its height. I work this out once from the unscaled clip and pass the resulting maxWidth and maxHeight to both the clamp and the alignment. Scaling a nearly square clip can floor one side so that width and height become equal. If orientation were recomputed after scaling, the alignment could check against the swapped limits. Fetching the supported resolution once in calculateSurfaceSize also keeps the MediaValidator call in one place, made exactly as before.

For the scale itself I avoid floating point. Comparing maxWidth / clipWidth with maxHeight / clipHeight is the same as comparing maxWidth * clipHeight with maxHeight * clipWidth, and doing that in long cannot overflow for any real frame size. When the width ratio is the smaller or equal one, the width becomes maxWidth and the height becomes clipHeight * maxWidth / clipWidth, rounded down. Otherwise the height is pinned and the width is scaled the same way. Rounding down guarantees the scaled side never exceeds its limit, so the alignment step always starts from a value within bounds.

Degenerate clips need care, because getClip leaves fields at 0 when retrieval or parsing fails. If both sides are 0, the clip fits and is returned unchanged. Alignment then keeps 0 as 0, matching today's 0x0 result. If only the width is 0 and the height exceeds its limit, the cross products are maxWidth * clipHeight, which is positive, and maxHeight * 0, which is 0. That picks the height branch, whose divisor is clipHeight and is positive. The mirror case picks the width branch, whose divisor is clipWidth. So there is no division by zero. The scaling helper returns 0 for a 0 input, so a broken side is not invented into a 1, and it returns at least 1 otherwise, so an extreme ratio cannot collapse a real side to nothing.

Rechecking 3840x2160 against 1920x1088: the cross products are 1920 * 2160 = 4,147,200 and 1088 * 3840 = 4,177,920. The width is pinned to 1920, and the height becomes 2160 * 1920 / 3840 = 1080, which aligns up to 1088 within the limit. The result is 1920x1088, identical to today, which keeps the comment's own example true.

For the 4:3 case, 2880x2160 gives 4,147,200 against 1088 * 2880 = 3,133,440. The height is pinned to 1088 and the width becomes 3,133,440 / 2160 = 1450, rounded down. 1450 has remainder 10, so it aligns up to 1456, well under 1920. The surface becomes 1456x1088 instead of 1920x1088, a ratio of about 1.34 against the source's 1.33.

A portrait 2160x3840 clip is not wider than tall, so its limits are 1088 wide and 1920 high. The cross products are 1088 * 3840 = 4,177,920 and 1920 * 2160 = 4,147,200, so the height is pinned to 1920 and the width becomes 1080, aligning to 1088. That gives 1088x1920, again matching today. Clips that already fit are untouched by the clamp and are only rounded up, as before. For example, 1280x720 stays 1280x720, and a 1080-high side becomes 1088 when the limit allows it.

The alternative the code half suggests is to keep the current order and make only the clamp proportional. Scaling the pre-rounded size would then need a second rounding anyway, and it would let the first rounding influence whether a clip counts as oversized. For example, 1920x1090 would first become 1920x1104, then be scaled to about 1892 wide and rounded down, whereas clamping the raw size gives 1916x1088 and then 1920x1088. Clamping the real size first is simpler and closer to the source.

Several comments become false and need rewriting. These are the class header, which says the rounded size is replaced by the limit; the adjustToSupportedResolution doc, with its 3840x2160 example and "ignoring the source aspect ratio"; the getClosest16MultipleResolution doc, which now depends on a limit; and the calculateSurfaceSize doc, which says a clamped result is exactly the limit. The misleadingly named local sourceIsPotrait disappears with the rewrite. getFinalMovieSize, getClip, the stored-resolution shortcut and the public getters stay as they are. A movie whose resolution is already set is still returned verbatim, so saved projects keep their sizes.

A test should pin down the three worked examples above, plus a clip that fits and only needs alignment, and the 0x0 failure case. It should also cover a one-sided zero oversize clip to prove there is no division by zero, and a mocked limit that is not 16-aligned to show the round-down path keeps both sides within bounds.

@@ -2,9 +2,10 @@
  * Works out the pixel size of a movie's output surface and stores it on the GDMovie so that later
  * calls reuse it. For each clip it reads duration, size and rotation, groups the clips by a 0/1
  * rotation flag and takes the group with the longer total duration. Within that group it uses the
- * clip that is at least as large in both dimensions as every earlier pick. That size is rounded up
- * to multiples of 16 and then replaced by the MediaValidator limit if it exceeds it. getWidth and
- * getHeight read the result of the last calculateSurfaceSize call.
+ * clip that is at least as large in both dimensions as every earlier pick. A size above the
+ * MediaValidator limit is scaled down with its aspect ratio kept, and each side is then aligned to
+ * a multiple of 16 without leaving the limit. getWidth and getHeight read the result of the last
+ * calculateSurfaceSize call.
  */
 package com.obnevex.vizmato_framework.effectplayer;
 
@@ -16,6 +17,11 @@
 public class MovieSizeHandler {
     private static final boolean VERBOSE = false;
     private static final String TAG = "MovieSizeHandler";
+
+    /**
+     * Encoders work on 16x16 macroblocks, so every side of the surface is aligned to this value.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
 
     /**
      * Remain 0 until calculateSurfaceSize has run.
@@ -35,41 +41,56 @@
     }
 
     /**
-     * Returns the same object when it fits within the limit. Otherwise it returns a new one whose
-     * sides are exactly the limit, ignoring the source aspect ratio. For example, 3840x2160 with
-     * no constraint codes becomes 1920x1088.
-     */
-    private ClipParams adjustToSupportedResolution(ClipParams clip) {
-
-        int sourceLargerDim = clip.clipWidth;
-        int sourceSmallerDim = clip.clipHeight;
-
-        // True when width exceeds height; in that case width receives the larger limit value.
-        boolean sourceIsPotrait = (clip.clipWidth > clip.clipHeight);
-        if (!sourceIsPotrait) {
-            sourceLargerDim = clip.clipHeight;
-            sourceSmallerDim = clip.clipWidth;
-        }
-
-        int[] maxSupportedRes = MediaValidator.getSupportedResolution(DZDazzleApplication.getUnSupportedFeatures());
-
-        if (sourceLargerDim <= maxSupportedRes[0] && sourceSmallerDim <= maxSupportedRes[1]) {
+     * Returns {maxWidth, maxHeight} for the clip's shape. A clip wider than tall gets the larger
+     * limit value as its width; any other clip, including a square one, gets it as its height.
+     */
+    private int[] getMaxDimensions(ClipParams clip, int[] maxSupportedRes) {
+        if (clip.clipWidth > clip.clipHeight) {
+            return new int[]{maxSupportedRes[0], maxSupportedRes[1]};
+        }
+        return new int[]{maxSupportedRes[1], maxSupportedRes[0]};
+    }
+
+    /**
+     * Returns the same object when it fits within maxWidth and maxHeight. Otherwise it returns a
+     * new one scaled down by a single factor, so the aspect ratio is kept and the binding side is
+     * exactly its limit. For example, within 1920x1088, 3840x2160 becomes 1920x1080 and 2880x2160
+     * becomes 1450x1088.
+     */
+    private ClipParams adjustToSupportedResolution(ClipParams clip, int maxWidth, int maxHeight) {
+        if (clip.clipWidth <= maxWidth && clip.clipHeight <= maxHeight) {
             return clip;
         }
 
         ClipParams adjustedClip = new ClipParams();
 
-        if (sourceIsPotrait) {
-            adjustedClip.clipWidth = maxSupportedRes[0];
-            adjustedClip.clipHeight = maxSupportedRes[1];
+        // Compares maxWidth / clipWidth with maxHeight / clipHeight without floating point; the
+        // smaller ratio decides which side is pinned to its limit.
+        long widthRatioTerm = (long) maxWidth * clip.clipHeight;
+        long heightRatioTerm = (long) maxHeight * clip.clipWidth;
+        if (widthRatioTerm <= heightRatioTerm) {
+            adjustedClip.clipWidth = maxWidth;
+            adjustedClip.clipHeight = scaleDimension(clip.clipHeight, maxWidth, clip.clipWidth);
         } else {
-            adjustedClip.clipWidth = maxSupportedRes[1];
-            adjustedClip.clipHeight = maxSupportedRes[0];
+            adjustedClip.clipHeight = maxHeight;
+            adjustedClip.clipWidth = scaleDimension(clip.clipWidth, maxHeight, clip.clipHeight);
         }
         adjustedClip.duration = clip.duration;
         adjustedClip.rotation = clip.rotation;
 
         return adjustedClip;
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded down. A value of 0 stays 0; any other value
+     * is kept at 1 or more so that an extreme aspect ratio cannot collapse a side to nothing.
+     */
+    private int scaleDimension(int value, int numerator, int denominator) {
+        if (value == 0) {
+            return 0;
+        }
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(1, scaled);
     }
 
     /**
@@ -131,17 +152,30 @@
 
     /**
      * Changes the passed object in place and returns it. Each side is rounded up to the next
-     * multiple of 16: 1080 has remainder 8 and becomes 1088, while 720 is left unchanged.
-     */
-    private ClipParams getClosest16MultipleResolution(ClipParams inputClip) {
+     * multiple of 16 when that stays within its limit, and rounded down otherwise: with a limit of
+     * 1088, 1080 has remainder 8 and becomes 1088, while 720 is left unchanged.
+     */
+    private ClipParams getClosest16MultipleResolution(ClipParams inputClip, int maxWidth, int maxHeight) {
         ClipParams clip = inputClip;
-        if (inputClip.clipWidth % 16 != 0) {
-            clip.clipWidth = inputClip.clipWidth + (16 - inputClip.clipWidth % 16);
-        }
-        if (inputClip.clipHeight % 16 != 0) {
-            clip.clipHeight = inputClip.clipHeight + (16 - inputClip.clipHeight % 16);
-        }
+        clip.clipWidth = alignWithinLimit(inputClip.clipWidth, maxWidth);
+        clip.clipHeight = alignWithinLimit(inputClip.clipHeight, maxHeight);
         return clip;
+    }
+
+    /**
+     * A side that would round down to 0 keeps its value, and 0 stays 0.
+     */
+    private int alignWithinLimit(int value, int limit) {
+        int remainder = value % SIZE_ALIGNMENT;
+        if (remainder == 0) {
+            return value;
+        }
+        int roundedUp = value + (SIZE_ALIGNMENT - remainder);
+        if (roundedUp <= limit) {
+            return roundedUp;
+        }
+        int roundedDown = value - remainder;
+        return roundedDown > 0 ? roundedDown : value;
     }
 
     /**
@@ -182,9 +216,9 @@
     }
 
     /**
-     * An already stored movie resolution is used as is. Otherwise the size is rounded to multiples
-     * of 16 before clamping, so a clamped result is exactly the limit, and the result is written
-     * back to the movie.
+     * An already stored movie resolution is used as is. Otherwise the size is first scaled down to
+     * the supported limit with its aspect ratio kept, then aligned to multiples of 16 within that
+     * limit, and the result is written back to the movie.
      */
     public void calculateSurfaceSize(GDMovie movie) {
         if (movie.isResolutionSet()) {
@@ -194,7 +228,12 @@
         }
 
         ClipParams preClip = getFinalMovieSize(movie);
-        ClipParams finalClip = adjustToSupportedResolution(getClosest16MultipleResolution(preClip));
+        int[] maxSupportedRes = MediaValidator.getSupportedResolution(DZDazzleApplication.getUnSupportedFeatures());
+        // The orientation of the limits is fixed from the unscaled clip, so scaling a nearly
+        // square clip cannot swap them between the two steps.
+        int[] maxDimensions = getMaxDimensions(preClip, maxSupportedRes);
+        ClipParams scaledClip = adjustToSupportedResolution(preClip, maxDimensions[0], maxDimensions[1]);
+        ClipParams finalClip = getClosest16MultipleResolution(scaledClip, maxDimensions[0], maxDimensions[1]);
         width = finalClip.clipWidth;
         height = finalClip.clipHeight;
 
